The delete button on the vehicle deletion disclaimer unlocks once the user has scrolled to the end of the text. That unlock is lost when the activity is recreated, for example by a rotation, so someone who has already read everything may have to scroll down again. Please keep delete available across recreation once it has been unlocked, while a fresh visit to the screen still starts locked.

The unlock lives in swipeToDeleteEnabled, a plain local variable that starts as false. The derivedStateOf block behind deleteEnabled captures that variable, sets it to true when scrollPositionFraction equals 1.0f, and returns it. This works as a latch while the composition lives, because remember keeps the derived state together with the captured variable. Neither remember nor a local variable survives activity recreation, though, so the new composition starts with a new variable set to false.

The scroll position does not make up for this. Suppose the list stands at value 600 with maxValue 600: the fraction is 1 and delete is enabled. After a rotation the texts wrap differently, and maxValue could become 1400. Even if value 600 is restored, the fraction is about 0.43, so the present code reports false and the user has to scroll down again. With the latch kept in saved state, the same sequence restores true, and the fraction of 0.43 no longer matters.

I want the latch in rememberSaveable with a mutableStateOf(false), since a Boolean can be saved without a custom Saver. Saving only the scroll value would not help, as the example shows. Once the latch is snapshot state, setting it inside derivedStateOf would be wrong, because that calculation should be free of side effects. I therefore split the two concerns: contentEndReached is a pure derived Boolean, and a LaunchedEffect keyed on it sets deleteEnabled. Keying the effect on the Boolean rather than on scrollPositionFraction means it restarts only when the list arrives at or leaves the end, not at every scroll step.

The condition for unlocking stays exact. Value 599 of 600 gives about 0.998, so contentEndReached is false and deleteEnabled stays false if it was not already set. Content that fits without scrolling has maxValue 0, which gives the fraction 1, so delete still unlocks without any scrolling. Scrolling back up makes contentEndReached false and restarts the effect, but the effect has no branch that clears the flag. One small timing difference is that the flag is now set by an effect after composition instead of during the read, so delete becomes enabled in a follow-up recomposition. I consider that acceptable for a button. A fresh visit gets a new saveable entry and starts at false, provided the navigation code does not restore an earlier saved state for it, which still has to be checked.

A Compose test with StateRestorationTester should pin this down: scroll to the end, assert that delete is enabled, scroll back up so that the restored position is not the end, emulate a saved instance state restore, and assert that delete is still enabled. A second case should restore before the end has ever been reached and expect delete to stay disabled. A third should use content short enough to fit and expect delete to be enabled without scrolling, since that path now depends on the effect running.

@@ -26,9 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -72,19 +76,19 @@
             if (scrollState.maxValue == 0) 1f else scrollState.value.toFloat() / scrollState.maxValue.toFloat()
         }
     }
-    // The remembered derived state below captures this flag from the first composition and is the
-    // only code that reads or writes it. Once set to true it is never cleared, so scrolling back
-    // up keeps delete enabled.
-    var swipeToDeleteEnabled = false
-    // Re-evaluated whenever scrollPositionFraction changes. It returns the latched flag rather
-    // than the current position, so the result goes from false to true at most once.
-    val deleteEnabled by remember {
-        derivedStateOf {
-            // Ensure we enable delete only if user has seen all content
-            if (scrollPositionFraction == 1.0f) {
-                swipeToDeleteEnabled = true
-            }
-            swipeToDeleteEnabled
+    // True only while the list is exactly at its end. Deriving it makes the effect below restart
+    // when this answer changes, not at every scroll step.
+    val contentEndReached by remember {
+        derivedStateOf { scrollPositionFraction == 1.0f }
+    }
+    // Kept in saved instance state, so delete stays enabled when the activity is recreated, e.g.
+    // by a rotation, even if the new layout is no longer scrolled to its end. Once set to true it
+    // is never cleared, so scrolling back up keeps delete enabled as well.
+    var deleteEnabled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(contentEndReached) {
+        // Ensure we enable delete only if user has seen all content
+        if (contentEndReached) {
+            deleteEnabled = true
         }
     }
 
